The lock style list gives no sign of which rows can actually be picked. When the stored lock type is pattern, the passcode styles look exactly like selectable ones, yet tapping them silently does nothing. A successful pick also forces every row to rebind and redraw even though only two rows change. The hosting screen cannot find out that a style was just saved, or which row holds the check mark, so it cannot react or scroll to the current style.

Wanted:
- Rows that cannot be chosen should look faded.
- A pick should refresh only the rows it affects.
- The screen should be able to subscribe to saved picks and ask for the checked row.

Right now `bindStyle` decides the check mark from the stored preferences on every bind. It switches on `styleType` to pick the passcode or pattern registry list and the matching stored style number. It then sets the registry object's selected flag when both the style number and the type equal what `PassPrefs` holds. `bindStyleItem` shows or hides `checkView` from that flag and attaches a click listener. The listener acts only when the style's type equals `PassPrefs.getType(context)`; for any other style it does nothing at all.

That leaves a user-facing gap. Every row is drawn the same way, whether or not its type matches the stored lock type. On a screen opened for passcode styles while the stored type is pattern, every row looks tappable. Yet every tap is swallowed without a toast or any other response. The code knows exactly which rows are inert, because it uses the same comparison in the click guard, but it never shows that knowledge. I want those rows drawn at reduced alpha, using the same condition as the guard, so the look and the behaviour cannot drift apart.

I considered turning the dead tap into an action that switches the lock type. That would change the user's lock type without them ever setting up the other kind of lock, which is far outside what a style picker should do. I also considered a toast explaining why nothing happened. That needs new string text, and I'd rather not invent resources for this. Fading the row is enough of a signal and stays within what the file already touches.

The second weakness is `notifyDataSetChanged()` after a successful tap. The existing comment explains why a rebind beyond the tapped row is needed: the row losing the check mark is a different row. But only those two rows change. A full data-set change throws away change animations and rebinds every visible holder. I can work out both positions cheaply:
- The tapped row comes from `holder.getAdapterPosition()`.
- The previously checked row is the one whose style matches the stored values, looked up before the preferences are rewritten.

With both known, `notifyItemChanged` on each is enough.

There are two cases where targeted updates are wrong. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the holder is mid-layout or already detached; there is nothing to target then. Second, the listener reassigns `styleType` to the tapped style's type, and `getItemCount` and the row lookup both read `styleType`. If that value ever changes, the whole list swaps, and item-level notifications would describe the wrong data. I remember the old `styleType` before the reassignment and fall back to `notifyDataSetChanged()` in either case.

In practice the styles in a list probably all carry that list's type, so the type rarely if ever changes. I still don't want to assume it. If the previously checked position equals the tapped one, because the user re-tapped the current style, I notify that row once. Re-tapping still saves and shows the toast, as it does today.

To find the previous position I need the same "is this the stored selection" test that `bindStyle` uses. Duplicating the switch a second time would invite the two copies to diverge. So I pull two private helpers out of `bindStyle`:
- `getStyleAt(position)` picks the registry list by `styleType`, keeping the existing rule that any type other than passcode reads the pattern list.
- `isStoredSelection(style)` compares the style number with the stored passcode or pattern style, chosen by `styleType`, and the type with the stored type.

`bindStyle` then shrinks to fetching the style, setting its selected flag from the helper, logging and binding. The comments about mutating the shared registry object and about needing both checks move with the code they describe.

The lookup becomes public as `getSelectedPosition()`. It walks positions from zero up to `getItemCount()` and returns the first stored match, or `RecyclerView.NO_POSITION` when none matches. That gives the hosting screen a way to scroll the list to the current style on open. It goes through `getItemCount`, so it relies on the same assumption `bindStyle` already has: each count field is no larger than its list. I'm not changing that assumption here, and its existing comment stays true.

For the hosting screen to react to a saved choice, I add a small public listener interface. It is invoked with the stored type and style number after the preferences are written and the rows are notified. A setter accepts it, and null clears it. The field starts null and the call is guarded, so the fragment that constructs the adapter with only a context and a mode behaves exactly as now. The existing test that builds adapters for types 20 and 0 and binds rows does the same.

The fade is applied in `bindStyleItem` right after the check visibility, with `holder.itemView.setAlpha`:
- 1.0 when the style's type equals the stored type.
- A fixed faded constant otherwise.

Alpha has to be set in both branches, because holders are recycled. A holder faded for one row could otherwise carry the fade into a selectable row. I keep the click guard as it is rather than disabling the view. The guard is the real rule, and the alpha only reflects it.

Here is an example. Suppose the stored type is passcode, the stored passcode style is 3, and in the passcode list row 2 has style 3 while row 0 has style 1. Today, tapping row 0 saves style 1 and calls `notifyDataSetChanged()`, so every visible row rebinds. With the new code:
- `getSelectedPosition()` returns 2 before the save.
- The tapped position is 0 and the type is unchanged.
- Only rows 2 and 0 are notified; row 2 rebinds without the check and row 0 with it.
- The listener, if set, receives the passcode type and 1.

Now suppose the same passcode list while the stored type is pattern. Today every row is fully opaque and taps do nothing. With the new code, every row binds at the faded alpha and taps still do nothing. `getSelectedPosition()` returns `NO_POSITION`, because the type check fails for every row. That matches the existing comment that no passcode style is checked when the stored type is pattern.

The file header currently says a tap rebinds every row. The comment above the notify call says a full rebind is needed. Both become false, so I reword them to describe the targeted refresh and its fallbacks, and to mention the faded rows.

A test should pin down several things:
- The alpha of a bound row flips between full and faded as the stored type changes.
- `getSelectedPosition()` returns the matching row, and `NO_POSITION` under a mismatched type.
- Performing a click on a selectable row updates the stored style.
- A registered listener receives the type and style exactly once.
- A click on a faded row leaves the preferences untouched and never calls the listener.

@@ -3,8 +3,9 @@
  * given to the constructor, and stores the chosen style in PassPrefs. Each bind works out the
  * check mark again from the stored preferences rather than from adapter fields. A style is shown
  * as selected only when both its style number and its lock type match the stored values. A tap on
- * a style whose type equals the stored lock type saves that type and style, shows a toast and
- * rebinds every row. Taps on styles of any other type do nothing.
+ * a style whose type equals the stored lock type saves that type and style, shows a toast, rebinds
+ * the rows whose check mark changed and tells an optional listener. Styles of any other type are
+ * drawn faded and taps on them do nothing.
  */
 package com.zennolix.adapter;
 
@@ -35,6 +36,14 @@
      * before being written to PassPrefs.
      */
     private int selectedStyle;
+    /**
+     * Alpha for rows whose type differs from the stored lock type, since a tap on them does nothing.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+    /**
+     * Told after each saved selection. Null means nobody is told.
+     */
+    private OnStyleSelectedListener onStyleSelectedListener;
 
     public StyleAdapter(Context context, int type) {
         this.context = context;
@@ -46,6 +55,13 @@
         }
     }
 
+    /**
+     * Sets the listener told after a tap has saved a style. Pass null to stop the calls.
+     */
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createStyleViewHolder(parent, viewType);
@@ -64,32 +80,10 @@
     }
 
     public void bindStyle(StyleViewHolder holder, int position) {
-        LockStyle style = null;
-        switch (styleType) {
-            case LockStyleRegistry.PASSCODE_TYPE:
-                // This changes the selected flag on the registry's own LockStyle object, so
-                // whoever else reads that object sees the flag from the latest bind.
-                style = LockStyleRegistry.passcodeStyles.get(position);
-                // Both checks are needed. For example, if the stored lock type is pattern, no
-                // passcode style is checked, even one whose number equals the stored passcode
-                // style.
-                if (style.getStyle() == PassPrefs.getStylePasscode(context) && style.getType() == PassPrefs.getType(context)) {
-                    style.setSelected(true);
-                } else {
-                    style.setSelected(false);
-                }
-                break;
-
-            default:
-                // Any type other than 10 lists the pattern styles, as getItemCount counts them.
-                style = LockStyleRegistry.patternStyles.get(position);
-                if (style.getStyle() == PassPrefs.getStylePattern(context) && style.getType() == PassPrefs.getType(context)) {
-                    style.setSelected(true);
-                } else {
-                    style.setSelected(false);
-                }
-                break;
-        }
+        // This changes the selected flag on the registry's own LockStyle object, so whoever else
+        // reads that object sees the flag from the latest bind.
+        LockStyle style = getStyleAt(position);
+        style.setSelected(isStoredSelection(style));
 
         Logger.log("CHANGGGGG " + style.isSelected());
 
@@ -106,6 +100,10 @@
             holder.checkView.setVisibility(View.INVISIBLE);
         }
 
+        // Styles of the other lock type cannot be chosen from here, so they are drawn faded. The
+        // alpha is set in both cases because holders are reused between rows.
+        holder.itemView.setAlpha(style.getType() == PassPrefs.getType(context) ? 1.0F : UNAVAILABLE_ALPHA);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +111,11 @@
                 // the other type gets no save and no toast.
                 if (style.getType() == PassPrefs.getType(context)) {
                     Logger.log("SELECTTTT 11 " + style.getStyle());
+
+                    // The checked row is looked up before the preferences change, while the stored
+                    // values still describe the old choice.
+                    int previousPosition = getSelectedPosition();
+                    int previousType = styleType;
 
                     selectedStyle = style.getStyle();
                     styleType = style.getType();
@@ -127,9 +130,22 @@
                     }
                     CustomToast.show(context, context.getString(R.string.change_style_success));
 
-                    // A full rebind is needed because the row that lost the check mark is a
-                    // different row from the one tapped.
-                    notifyDataSetChanged();
+                    // Only the row that lost the check mark and the tapped row need a rebind. A
+                    // change of type swaps the whole list, and a holder without a position cannot
+                    // be targeted, so both of those fall back to a full rebind.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (styleType != previousType || tappedPosition == RecyclerView.NO_POSITION) {
+                        notifyDataSetChanged();
+                    } else {
+                        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != tappedPosition) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        notifyItemChanged(tappedPosition);
+                    }
+
+                    if (onStyleSelectedListener != null) {
+                        onStyleSelectedListener.onStyleSelected(styleType, selectedStyle);
+                    }
                 }
             }
         });
@@ -142,6 +158,42 @@
         return (styleType == LockStyleRegistry.PASSCODE_TYPE) ? LockStyleRegistry.passcodeStyleCount : LockStyleRegistry.patternStyleCount;
     }
 
+    /**
+     * Returns the row whose style matches the stored style and lock type, or
+     * RecyclerView.NO_POSITION when no row in this list does, for example when this adapter lists
+     * passcode styles while the stored lock type is pattern.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isStoredSelection(getStyleAt(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private LockStyle getStyleAt(int position) {
+        if (styleType == LockStyleRegistry.PASSCODE_TYPE) {
+            return LockStyleRegistry.passcodeStyles.get(position);
+        }
+        // Any type other than 10 lists the pattern styles, as getItemCount counts them.
+        return LockStyleRegistry.patternStyles.get(position);
+    }
+
+    private boolean isStoredSelection(LockStyle style) {
+        int storedStyle = (styleType == LockStyleRegistry.PASSCODE_TYPE) ? PassPrefs.getStylePasscode(context) : PassPrefs.getStylePattern(context);
+        // Both checks are needed. For example, if the stored lock type is pattern, no passcode
+        // style is checked, even one whose number equals the stored passcode style.
+        return style.getStyle() == storedStyle && style.getType() == PassPrefs.getType(context);
+    }
+
+    /**
+     * Told after a tap has saved a style, with the lock type and style number that were stored.
+     */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(int type, int style);
+    }
+
     public class StyleViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView previewView;
         private AppCompatImageView checkView;
